The image loader takes its number of concurrent decodes once, at construction, and there is no supported way to change it afterwards. The loader is kept in a shared static instance, so whichever screen creates it first decides the number for everyone. The chat picture screen creates it with 1, and a later screen that shows many images is stuck with that.

Let callers raise or lower the number on a live loader, and read the current one. Requests already waiting must be kept, running decodes must not be interrupted, and numbers below 1 must be rejected.

The constructor uses loaderThreads twice: once as the size of the pool from Executors.newFixedThreadPool and once as the count of the Semaphore in threadPermits. After that the number itself is not kept anywhere. The pool is held as a plain ExecutorService, which has no resizing methods, and the permits as a plain Semaphore, whose method for taking permits away is protected. So the value given at construction holds for the loader's whole life, unless a caller starts replacing public fields by hand.

That matters because the loader is shared. UserChatPictureActivity creates AsyncImageLoader.instance only when it is null, and passes 1 with LIFO order. Once that has happened, another screen that wants three decodes at a time has no clean option. It can build a second loader, which brings a second memory cache and a second dispatch thread, or it can accept one decode at a time.

The two limits have to move together. The dispatch thread calls execute on the pool and acquires a permit, and each finished task releases one, as the comment in the constructor says. The permits are probably there to stop the whole backlog from pouring into the pool's own queue. That queue is first in, first out, so anything handed over early loses the benefit of LIFO order. Raising only the permits would push more tasks into a pool that still has one thread. Raising only the pool would leave the dispatch thread waiting for permits while threads sit idle.

Replacing executor and threadPermits with new objects of the right size looks simple, but it goes wrong while work is in flight. The dispatch thread may be blocked in acquire on the old semaphore, and a task that finishes afterwards would release into the new one, so the old waiter could stay blocked and the new count would drift upwards. The old pool would also need shutting down without losing what it still holds. Resizing the existing objects avoids all of this, because every thread keeps using the same pool and the same semaphore.

For the pool I construct a ThreadPoolExecutor directly, with core and maximum both equal to loaderThreads, zero keep-alive and an unbounded LinkedBlockingQueue. Those are the settings newFixedThreadPool uses, so a loader that is never resized behaves as it does now. That includes a count of 0 or less at construction, which still ends in IllegalArgumentException from the pool. I could cast the result of the factory method instead, but its declared type is only ExecutorService, and I prefer not to lean on the concrete class behind it.

For the permits, adding is easy because release with a count is public. Removing needs reducePermits, which is protected, so a small private nested subclass of Semaphore exposes it inside the loader class. The alternative is to acquire the surplus permits, but that blocks until running decodes finish, and a screen would most likely call this on the main thread. reducePermits returns at once and lets the available count go below zero. The public executor and threadPermits fields keep their declared types, so existing readers compile unchanged, and private fields hold the same objects under their more specific types.

Take a loader built with 1. Today the pool has one thread, the semaphore has one permit, and nothing offered by the class changes that. With the new method, setLoaderThreads(3) computes a difference of 2, sets maximum and then core size to 3, and releases 2 permits. If one decode is running and the dispatch thread is waiting for a permit, it wakes up and hands over more work. Any task already sitting in the pool's queue is picked up as well, since raising the core size starts workers for queued tasks.

Now take the way back, setLoaderThreads(1), while three decodes are running and no permit is free. The difference is -2, so the available count goes from 0 to -2. As the three decodes finish and release, it climbs to -1, then 0, then 1, which is exactly the single permit a loader built with 1 has when idle. Lowering the core size interrupts only idle workers, so the running decodes complete and deliver their results, and the surplus threads leave afterwards. The new limit is therefore reached gradually when lowering, and the method's comment has to say so.

The order of the two pool setters is not a matter of taste. ThreadPoolExecutor refuses a maximum below the core size, and newer versions also refuse a core size above the maximum. Growing has to raise the maximum first, and shrinking has to lower the core size first. For the permits I go the other way round relative to the pool: they are added after the pool has grown and taken before it shrinks, so the semaphore does not invite work the pool has no threads for.

A number below 1 is rejected with an IllegalArgumentException before anything is touched, so a bad call leaves the current setting in place. Zero might be read as a request to pause, but a ThreadPoolExecutor does not accept a maximum of 0, and pausing is a different feature with its own questions. Asking for the number already in force gives a difference of 0 and changes neither limit. Two callers resizing at once must not compute their differences from the same old value, so the setter and the getter are both synchronized on the loader.

Some comments need attention too. The class comment speaks of setting the maximum number of loads and should say that it can be adjusted at runtime. The constructor comment should say that loaderThreads is only the starting value, and the remark calling the pool fixed in size stops being true. The taskQueue is not touched by resizing, so waiting requests stay where they are and keep their order.

A test should build a loader with 1, raise it to 3 and check with blocking tasks that three run together, with the getter reporting 3. It should then lower it to 1 while those three are still blocked, check that none is interrupted, let them finish and confirm that availablePermits on threadPermits ends at 1. Passing 0 should throw and leave the reported number unchanged. The tests have to acquire a permit for each task and release it at the end, as the dispatch thread and the tasks do, or the permit arithmetic proves nothing.

@@ -11,11 +11,13 @@
 import java.lang.reflect.Field;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 图片加载封装类 设置最大加载数
+ * 图片加载封装类 设置最大加载数，可在运行时调整
  *
  */
 @SuppressWarnings("serial")
@@ -36,6 +38,11 @@
 	//也是线程池核心控制，用来控制所有创建线程执行worker的并发数
 	// 每创建一个线程，可以理解为获取一个pv
 	public volatile Semaphore threadPermits;
+	// The same objects as executor and threadPermits, under the types that can be resized.
+	private final ThreadPoolExecutor pool;
+	private final ResizableSemaphore permits;
+	//当前最大并发加载数，由this锁保护
+	private int loaderThreads;
 	//工作队列，分发handler取出任务后从队列中移除该任务
 	public LinkedList<Runnable> taskQueue;
 	//dispatchHandler创建完成后释放
@@ -47,7 +54,8 @@
 
 	/**
 	 * The dispatch thread starts first. dispatchHandler stays null until loopReady is released.
-	 * loaderThreads sets both the pool size and the permit count. A null order falls back to LIFO.
+	 * loaderThreads sets both the initial pool size and the initial permit count; see
+	 * setLoaderThreads for changing them later. A null order falls back to LIFO.
 	 */
 	public AsyncImageLoader(
 			int loaderThreads,
@@ -62,14 +70,51 @@
 
 		//程序缓存 lrucache
 		memoryCache = new BitmapMemoryCache(this, maxSize);
-		//固定大小线程池
-		executor = Executors.newFixedThreadPool(loaderThreads);
+		//线程池，大小可通过setLoaderThreads调整
+		pool = new ThreadPoolExecutor(loaderThreads, loaderThreads,
+				0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+		executor = pool;
 		// Permits match the pool size, and each finished task releases one.
-		threadPermits = new Semaphore(loaderThreads);
+		permits = new ResizableSemaphore(loaderThreads);
+		threadPermits = permits;
+		this.loaderThreads = loaderThreads;
 		//任务队列 LinkedList
 		taskQueue = new LinkedList<Runnable>();
 
 		this.order = (order == null) ? TaskOrder.LIFO : order;
+	}
+
+
+	/**
+	 * Changes how many images may be decoded at the same time. Waiting requests are kept.
+	 * Running decodes are not interrupted, so a lower number takes full effect only once the
+	 * surplus ones have finished. Never blocks on a decode.
+	 *
+	 * @throws IllegalArgumentException if newThreads is below 1; the current number then stays
+	 */
+	public synchronized void setLoaderThreads(int newThreads) {
+		if (newThreads < 1) {
+			throw new IllegalArgumentException("loaderThreads must be at least 1: " + newThreads);
+		}
+		int delta = newThreads - loaderThreads;
+		// The pool rejects a core size above its maximum, so the order of the setters matters.
+		if (delta > 0) {
+			pool.setMaximumPoolSize(newThreads);
+			pool.setCorePoolSize(newThreads);
+			permits.release(delta);
+		} else if (delta < 0) {
+			permits.shrink(-delta);
+			pool.setCorePoolSize(newThreads);
+			pool.setMaximumPoolSize(newThreads);
+		}
+		loaderThreads = newThreads;
+	}
+
+	/**
+	 * Returns the number of images that may currently be decoded at the same time.
+	 */
+	public synchronized int getLoaderThreads() {
+		return loaderThreads;
 	}
 
 
@@ -115,4 +160,19 @@
 		FIFO, LIFO
 	}
 
+
+	/**
+	 * Semaphore whose permits can be taken away without waiting for them to be free.
+	 */
+	private static class ResizableSemaphore extends Semaphore {
+		ResizableSemaphore(int permits) {
+			super(permits);
+		}
+
+		// May leave the available count negative until running tasks release theirs.
+		void shrink(int count) {
+			reducePermits(count);
+		}
+	}
+
 }
